When the item list in the widget and fragment screens misbehaves, nothing in the log says why. A tap can pass a position of -1 to the callback without notice. A missing click callback crashes with a bare NullPointerException. A bind against an empty or null list does nothing and says nothing. Rows that are created, bound and tapped leave no trace. I want useful log output at these points, so a developer can see from logcat what happened and which position was involved. The adapter's behaviour must stay exactly as it is today.

The adapter takes a list of FgViewBean and shows each entry as an image, a title, content text and a button. A tap on the button is passed to a LayoutCallBack together with holder.getAdapterPosition(). The class has several paths that fail or do nothing, and none of them write anything to the log. onBindViewHolder returns early when the list is null or empty. getItemCount calls list.size() directly. The button listener calls clickBack.layoutBack without checking whether setClickBack was ever called. It also passes getAdapterPosition() on as it is, even when that is RecyclerView.NO_POSITION.

Each of these is hard to diagnose from outside. The comments already state the rules: setClickBack must come first, the reported position is the row's current position and not the one it was bound at, and a change to the list needs a notify call. When a caller breaks one of these rules, the only evidence is a stack trace with no context, or a callback that receives -1. Both screens that use this adapter build it with a bean list and then call setClickBack with an anonymous LayoutCallBack. A wrong order or a list swapped without a notify call is an easy mistake to make, and today it leaves no explanation behind.

The task says behaviour must not change, so I am adding log lines only. I considered turning the missing callback into an early return, or converting NO_POSITION into a skipped tap. Both would alter what callers receive. A null callback would be silently ignored instead of crashing, and a screen that handles -1 on purpose would stop hearing about those taps. I am also not replacing the NullPointerException with an IllegalStateException, because that would change the exception type. Every branch therefore logs its message and then carries on exactly as it did before. The crash still happens, but an explanation is now in logcat just before it.

I need android.util.Log and a TAG constant named after the class, which matches what logcat filters usually expect. setClickBack gets a warning when it is given null, because that is the earliest moment a later crash can be predicted. The constructor logs the item count it starts with. If the list is null, it logs a warning saying that getItemCount will fail, since getItemCount dereferences the list without a check. getItemCount itself logs an error just before that dereference when the list is null.

In onBindViewHolder, the silent early return becomes a warning that names the position and says whether the list is null or empty. Per the existing comment, a position outside the list cannot occur when the RecyclerView takes its count from getItemCount. It can still occur if the list is changed without a notify call, and then list.get throws IndexOutOfBoundsException. I am adding an error log with the position and the size ahead of that call, while leaving the throw as it is. The normal bind log reports the position, title and image. Binding runs on every scroll step, so I guard that line with Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so the line stays quiet unless someone enables the tag. onCreateViewHolder logs the viewType at debug level. Holder creation only happens until the pool has enough views, so that log does not need a guard.

The click listener becomes a block. It reads getAdapterPosition() once into a local variable. If the value is NO_POSITION, it logs a warning that includes the position the row was bound at. Otherwise it logs the tap at debug level with both positions. If clickBack is null, it logs an error telling the developer to call setClickBack first. After that it calls clickBack.layoutBack(adapterPosition) exactly as before. Reading the position once also means the logged value and the value reported to the callback are always the same number. Capturing position in the lambda is legal because the parameter is already declared final. The comment above the listener needs one more sentence saying that NO_POSITION is passed through unchanged, so that it describes the new block correctly.

Example one is a tap on a row whose removal has been notified but not yet laid out. Today getAdapterPosition() returns -1, the callback receives -1, and nothing is logged. With the change, logcat first shows a warning that the row has no adapter position and was bound at, say, 2, and then the callback still receives -1. Example two is a screen that never calls setClickBack. Today the first tap throws a NullPointerException from inside the lambda. With the change, an error line reporting the tap position and the missing LayoutCallBack appears first, and the same NullPointerException follows.

Edge cases mostly involve the new log lines themselves. Building the messages must not introduce a new failure. The null-list messages check list == null before touching it. The bind log reads bean only after the range check has passed. Title and image values are concatenated into strings, which works whether getTitle returns a String or a resource id, since setText already accepts either. Nothing outside this class has to change. None of the names callers use change, and the two screens compile and behave as they do now.

A test should pin down that behaviour is unchanged. With a null callback, a tap must still throw NullPointerException. A tap with NO_POSITION must still deliver -1 to the callback. An empty list must still leave the holder untouched. getItemCount with a null list must still throw. A Robolectric test can then check the logged lines under TAG for the warning and error cases. It should also confirm that the per-bind line appears only when debug logging is enabled for the tag.

@@ -6,6 +6,7 @@
 package com.renvifen.embellish.ui.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,27 @@
 
 public class FgViewAdapter extends RecyclerView.Adapter<FgViewAdapter.ViewHolder> {
 
+    private static final String TAG = "FgViewAdapter";
+
     private final Context context;
     private List<FgViewBean> list;
     private LayoutCallBack clickBack;
 
     public void setClickBack(LayoutCallBack clickBack) {
+        if (clickBack == null) {
+            Log.w(TAG, "setClickBack called with null; button taps will fail");
+        }
         this.clickBack = clickBack;
     }
 
     public FgViewAdapter(Context context, List<FgViewBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -48,6 +59,7 @@
                 .inflate(R.layout.recycler_view_item,
                         parent, false);
 
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         return new ViewHolder(view);
     }
 
@@ -56,8 +68,20 @@
         // A null or empty list leaves the holder untouched. Otherwise position must be below
         // list.size(), which holds for every position the RecyclerView asks for, because it takes
         // the row count from getItemCount.
-        if (list == null || list.size() <= 0) return;
+        if (list == null || list.size() <= 0) {
+            Log.w(TAG, "onBindViewHolder(" + position + ") skipped: list is "
+                    + (list == null ? "null" : "empty"));
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside the list of size "
+                    + list.size() + "; was the list changed without a notify call?");
+        }
         FgViewBean bean = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " title=" + bean.getTitle()
+                    + " image=" + bean.getImage());
+        }
         holder.itemViewImg.setImageResource(bean.getImage());
         holder.itemViewContent.setText(bean.getContent());
         holder.itemViewTitle.setText(bean.getTitle());
@@ -65,14 +89,31 @@
         BtnScale.addClickScale(holder.itemViewBtn);
         // Taps elsewhere on the row are ignored. setClickBack must be called first, because the
         // callback is used without a check. The row's current position is reported, not the one
-        // it was bound at.
-        holder.itemViewBtn.setOnClickListener(v -> clickBack.layoutBack(holder.getAdapterPosition()));
+        // it was bound at. NO_POSITION is logged and still passed on unchanged.
+        holder.itemViewBtn.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Button tapped on a row without an adapter position (bound at "
+                        + position + "); reporting NO_POSITION");
+            } else {
+                Log.d(TAG, "Button tapped at position " + adapterPosition
+                        + " (bound at " + position + ")");
+            }
+            if (clickBack == null) {
+                Log.e(TAG, "Button tapped at position " + adapterPosition
+                        + " but no LayoutCallBack is set; call setClickBack first");
+            }
+            clickBack.layoutBack(adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         // Reads the live list, so any change to the list must be followed by a notify call on the
         // adapter before the next layout.
+        if (list == null) {
+            Log.e(TAG, "getItemCount called with a null list");
+        }
         return list.size();
     }
 
